When the PDF preview service dies while a document is open, that document never renders another page, even after Android has restarted the service and connected it again. The reader has to close and reopen the PDF. An open document should be able to render pages again once the service is back. A closed document must stay closed, and page calls made during the outage should still return null.

The cause lies in how a second connection is handled. onServiceConnected only calls service.complete(binder), and a CompletableDeferred accepts one result. After a crash, Android keeps a binding made with BIND_AUTO_CREATE, normally restarts the service and calls onServiceConnected with a new binder. That completion returns false and nothing looks at the result. Meanwhile lose has set lost to true, and by its own comment every later page call then returns null without contacting the service. Even if lost were cleared, binder is a val that still refers to the dead process.

The smallest remedy is to use the callback that already arrives. When service.complete(binder) returns false and a document exists, I pass the new binder to that document through regain, which replaces binder and clears lost. The alternative is to unbind and open a fresh document, but that needs the bytes again and makes the caller swap the object it holds. A binding death is different: Android does not reconnect such a binding, so the document stays lost in that case.

The order and the locking in regain matter. It assigns binder before it clears lost, and both are volatile, so a page call that reads lost as false also sees the new binder. A connection callback can also race with close, so regain checks closed under lock and returns early if close got there first. If regain wins the race instead, close marks the document lost afterwards, as the comment on lost says. checkInvariant runs inside the lock because close changes closed and source there, and a check outside could catch them half changed.

Take a document whose service has disconnected and connected again, and call page(3, 1080). At present lost is still true and the result is null, however often the call is repeated. With the change, lost is false and the request can go to the new binder. If the same call comes between the disconnection and the new connection, it returns null both before and after the change. On the very first connection complete returns true, so regain is not called and opening works as it does today.

The viewer calls page and treats null as no image, so a page that failed during the outage probably stays blank until it is requested again; I leave that to the viewer. It still has to be checked that page reads binder for each request. One narrow gap remains: a restart that finishes before open has assigned document finds nothing to update. A test should drive the connection callbacks with two different binders and pin down three things: null while disconnected, a request reaching the second binder after the reconnection, and null when the second connection arrives after close.

@@ -37,7 +37,8 @@
     private val app: Context,
     source: ParcelFileDescriptor?,
     private val connection: ServiceConnection,
-    private val binder: IBinder,
+    // Replaced by regain when Android restarts the service and connects it again.
+    @Volatile private var binder: IBinder,
 ) {
     /**
      * Guards source, so page never duplicates a descriptor while close is closing it.
@@ -51,8 +52,9 @@
 
     private var closed = false
     /**
-     * Set by disconnection, binding death or close; after that every page call returns null
-     * without contacting the service.
+     * Set by disconnection, binding death or close, and cleared when the service connects again
+     * after a disconnection. While it is set, every page call returns null without contacting the
+     * service.
      */
     @Volatile private var lost = false
     /**
@@ -119,6 +121,19 @@
         invariant(!closed || source == null) { "a closed document holds no descriptor" }
     }
 
+    /* Takes the binder of a restarted service, so that pages can be rendered again. */
+    private fun regain(fresh: IBinder) {
+        synchronized(lock) {
+            // close ends the document for good, so a late connection must not revive it.
+            if (closed) return
+            // The binder is replaced before lost is cleared, so a page call that finds the
+            // document usable also sees the new binder.
+            binder = fresh
+            lost = false
+            checkInvariant()
+        }
+    }
+
     fun lose() {
         lost = true
         // pending is null between requests, so this affects only a page call that is already
@@ -150,7 +165,11 @@
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                     // Throwables that Boundary.contains accepts are swallowed; others are
                     // rethrown.
-                    try { service.complete(binder) } catch (e: Throwable) { if (!Boundary.contains(e)) throw e }
+                    try {
+                        // The first connection ends the wait in open. A later one means that
+                        // Android has restarted the service, so the document moves to its binder.
+                        if (!service.complete(binder)) document?.regain(binder)
+                    } catch (e: Throwable) { if (!Boundary.contains(e)) throw e }
                 }
                 override fun onNullBinding(name: ComponentName) {
                     try { service.complete(null) } catch (e: Throwable) { if (!Boundary.contains(e)) throw e }
